Nothing in this data source reports what it is doing, so it is hard to tell from a device log why a screen shows fallback data. Nobody can see whether the source started loading at once or waited for the user to unlock, or whether `update` calls are being answered with the fallback. When `startLoad` runs twice, the failure says only "Failed requirement." and does not show who started the load first. Add diagnostics that make the lock state, the start of loading and the fallback answers traceable. A repeated start should point to both call sites. The source must behave exactly as it does now.

The constructor picks one of two paths based on `TypefaceLoader.isUserUnlocked2`. When the user is unlocked, it seeds the state with null and calls `startLoad` immediately. When locked, it seeds the state with `fallback` and launches a session-driven flow on `loadJob`, leaving the start of loading to a `SessionHandler`. `update` returns `this.fallback` until `started` is set. After that it delegates to the lazily built `ExtraSet`. `startLoad` uses `compareAndSet` so only one caller launches the load. Any other caller reaches `RequirementFailures.raise("Failed requirement.")`.

None of these steps leaves a trace. Suppose a bug report says a screen keeps showing fallback data. The code gives no way to tell several cases apart: the source was built while locked and the unlock never arrived, it was built unlocked and the load is slow, or callers are hitting `update` before the load began. The failure path is worse. The comment on `startLoad` notes that a second call is an error even when the first call came from the constructor's unlocked branch. When that happens, the only output is the generic requirement message, which names neither the class nor the first caller. The first caller is exactly what is needed to find the double start.

I want diagnostics at each of the decisions the class makes:
- at construction, the lock state and whether loading starts now or waits;
- in the locked branch, that the fallback is being served;
- in `update`, when the fallback is returned instead of the delegate;
- in `startLoad`, when the load is launched;
- when a repeated call is rejected, with as much context as possible.

I will use the platform `android.util.Log` with a fixed tag. The file already depends on `android.content.Context`, so the platform is available. `Logger6.mark()` is called here already, but only with no arguments, and I should not guess at a richer signature. The tag is "DeferredDataSource". That is 18 characters, safely under the 23-character limit `Log.isLoggable` enforces on older platform versions.

Volume matters. `update` can be called often, and in the locked state every call takes the fallback branch. An unconditional log line there would flood logcat. I will guard all debug output with `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false, so production behaviour and cost stay as today: one cheap check per call. A developer can enable the tag when investigating. The one exception is the repeated `startLoad`. That is a programming error that already ends in a requirement failure, so it gets an unguarded `Log.e`.

For the repeated start, printing the current stack is not enough. The interesting stack is that of the first call, which is gone by the time the second arrives. I will add a private volatile `Throwable` field, set right after a successful `compareAndSet` and labelled with the current thread name. It costs one throwable per instance, created once, which is negligible. On a rejected call I build an `IllegalStateException` describing the second call and its thread. I attach the recorded first-site throwable as its cause and log it with `Log.e`. The log then shows both stacks in the usual "Caused by" form, with no extra formatting code.

There is a race to handle. Two threads could call `startLoad` at nearly the same moment. The loser could reach the else branch before the winner has written the field. The code therefore reads the field once into a local and calls `initCause` only when it is non-null. In that case the log shows just the second stack, and the failure still happens. `initCause` on a freshly built exception that has no cause cannot itself throw, so the diagnostic path cannot replace the original failure.

Nothing observable changes for callers. `update` returns the same objects. `getData` is untouched. The `RequirementFailures.raise` call keeps its exact message and still comes last in the else branch, so whatever it raises today, probably an `IllegalArgumentException`, still propagates unchanged. The new field is private and the tag is a private constant. `SingletonProvider` constructs the class with the same six arguments, and `LazyFactory4` reads `source`, so neither is affected. The comment above `compareAndSet` says a later call raises a requirement failure. That stays true, but I will extend it to mention that the call is logged with the first call site.

The locked-branch log must not print `fallback` itself. Its `toString` could be large or carry user data. I will log only its class name, or "null" when no fallback was given.

The constructor log includes the dispatcher's string form. That helps spot a source accidentally placed on the wrong dispatcher, and dispatchers print compactly.

Example one: the source is built while locked and a caller invokes `update` twice before any unlock. Today both calls return `fallback` and nothing is printed. With the tag enabled at DEBUG, logcat shows a "Created with user state LOCKED; load waits for unlock" line and the fallback-type line. Each `update` then adds one "update called before startLoad; returning fallback without building the delegate" line. With the tag at its default level nothing is printed, exactly as now.

Example two: the source is built while unlocked, so the constructor calls `startLoad`, and later another caller calls `startLoad` again. Today the second call produces only "Failed requirement.". Now the second call first logs at error level "startLoad called after the load was already started". Its exception names the second thread and carries, as cause, the stack of the constructor's call labelled "startLoad first called here on thread …". Then the same requirement failure follows.

A test should pin down several things:
- a second `startLoad` still fails with the same requirement message;
- with DEBUG logging enabled, `update` before the start still returns the very `fallback` instance and does not build the lazy delegate;
- after a successful start the recorded first-site field is non-null.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -30,6 +31,14 @@
     public final AtomicBoolean started;
     public final ErrorNotifier stateFlow;
     public final LazyValue deferredData;
+
+    // Tag used for all diagnostics emitted by this source; kept under the 23 character limit
+    // that Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "DeferredDataSource";
+
+    // Call site of the first successful startLoad, kept so that a repeated call can report where
+    // the load was originally started.
+    private volatile Throwable firstStartSite;
 
     public DeferredDataSource(Context context, LifecycleOwner lifecycleOwner, kotlinx.coroutines.CoroutineDispatcher coroutineContext, ActionTask2 source, Object fallback, Function0 factory) {
         this.scope = coroutineContext;
@@ -52,6 +61,11 @@
         this.deferredData = lazy;
 
         UserLockState userState = TypefaceLoader.isUserUnlocked2(appContext) ? UserLockState.UNLOCKED : UserLockState.LOCKED;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with user state " + userState + "; load "
+                    + (userState == UserLockState.UNLOCKED ? "starts immediately" : "waits for unlock")
+                    + " on " + coroutineContext);
+        }
 
         ErrorNotifier initialStateFlow;
         if (userState == UserLockState.UNLOCKED) {
@@ -67,6 +81,11 @@
             SessionTask sessionTask = new SessionTask(sessionImpl, null, (byte) 1);
             Flow2 stateStream = ApplicationUtils.createStateHolder(AppUtils3.asFlow(sessionTask), new SessionHandler(this, null, (byte) 7));
             Launcher2.launchIn(AppContext2.onContext(stateStream, coroutineContext), this.loadJob);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "User locked; serving fallback of type "
+                        + (fallback == null ? "null" : fallback.getClass().getName())
+                        + " until the session reports an unlock");
+            }
         }
 
         ReadOnlyState databaseFlow = ApplicationUtils.createDefaultStateNode(initialStateFlow);
@@ -80,18 +99,32 @@
         if (this.started.get()) {
             return ((ExtraSet) this.deferredData.getValue()).update(function2, continuation2);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "update called before startLoad; returning fallback without building the delegate");
+            }
             return this.fallback;
         }
     }
 
     public final void startLoad() {
         // compareAndSet lets exactly one caller launch the load; any later call, including one
-        // after the unlocked branch of the constructor already called it, raises a requirement
-        // failure.
+        // after the unlocked branch of the constructor already called it, is logged together
+        // with the call site of the first start and then raises a requirement failure.
         if (this.started.compareAndSet(false, true)) {
+            this.firstStartSite = new Throwable("startLoad first called here on thread " + Thread.currentThread().getName());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "startLoad: launching load on " + this.scope);
+            }
             CoroutineBlock loadAction = new CoroutineBlock(this, null, (byte) 21);
             Coroutines.launch(this.loadJob, this.scope, null, loadAction, 2);
         } else {
+            IllegalStateException repeated = new IllegalStateException("startLoad called again on thread " + Thread.currentThread().getName());
+            // A racing caller may get here before the winner has recorded its call site.
+            Throwable firstSite = this.firstStartSite;
+            if (firstSite != null) {
+                repeated.initCause(firstSite);
+            }
+            Log.e(TAG, "startLoad called after the load was already started", repeated);
             RequirementFailures.raise("Failed requirement.");
         }
     }
